When a field's minimum or maximum length is turned off in the configuration, the error for a value of the wrong length still prints the raw setting as though it were a real limit. A minimum of 3 with no maximum is reported as "3 - 0", which no value can satisfy. The message should state only the limits that apply, so users know what to enter. Which values pass must not change.

In checkFieldLength a limit below 1 means that the bound is off, and the comment above the minimum check says so. The error text does not follow that rule. It joins minLength and maxLength with " - " whatever they hold, so a setting that means "no limit" ends up in front of the user as a number. The decision about the value is right; only the explanation of it is wrong.

With minLength 3, maxLength 0 and the value "ab", the value is rejected as too short and the range argument is "3 - 0". That reads as an impossible range, and someone could fairly conclude that the field is broken. With the new lines the same input gives "3+". In the other direction, with minLength -1, maxLength 8 and a nine-character value, the range today is "-1 - 8", and it becomes "0 - 8". A minimum of 0 already gives "0 - 8" and keeps doing so, as does the ordinary case of 3 and 8 with "3 - 8".

I want the fix in the text and not in the limits themselves. Replacing a disabled maximum with Integer.MAX_VALUE would make the comparison work without a special case, but the message would then show "3 - 2147483647", which is no better. Rejecting a maximum below 1 as bad configuration would break settings that the comment explicitly allows. So the limits stay as they are read, and a small private helper, displayLengthRange, turns them into text. I choose "3+" over a phrase such as "at least 3" because the range is passed as an argument into a localized message, and an English phrase there would stay untranslated. A number and a plus sign need no translation. The message template itself probably reads well with that in the range position, but the wording for each language still has to be checked.

The helper raises a negative minimum to 0, since no length is below that, and drops the upper part when maxLength is below 1. If both bounds are off it would return "0+", but no length can be wrong in that case, so that text should never reach a user. The comment beside the minimum check gives an example of the range text, and I extend it with the open-ended form so that the two shapes are documented together. The message key, the masking through displayValue and the OperationException all stay the same. BackintFacade calls checkFieldLength directly, and its call needs no change because the signature is untouched.

A test should pin down the range text for four pairs of limits: 3 and 8, 3 and 0, 0 and 8, and -1 and 8, each with a value that fails. It should also confirm that a long value still passes when the maximum is 0, so that a later change to the text cannot quietly bring back an upper bound.

@@ -143,7 +143,8 @@
 
 		assertFieldNotNull(value, fieldLabel);
 		// A limit below 1 turns that bound off; for example, with min 3 and max 8 the value "ab"
-		// fails, and the message shows the range "3 - 8".
+		// fails, and the message shows the range "3 - 8". With min 3 and max 0 there is no upper
+		// bound, and the message shows "3+" instead.
 		if (minLength >= 1) { 
 			assertFieldNotEmpty(value, fieldLabel);
 			if (value.length() < minLength){
@@ -156,7 +157,7 @@
 		}
 		
 		if (wrongLength) {
-			String range = minLength + " - " + maxLength;
+			String range = displayLengthRange(minLength, maxLength);
 			String error = logger.error(MsgKey.PROCESS_COMMON_FIELD_LENGTH,
 					                       new Object[]{fieldLabel, displayValue(value, hideValue), range});
 			throw new OperationException(error);
@@ -266,6 +267,22 @@
 	}
 
 	/**
+	 * The length limits as shown in an error message, leaving out a bound that is turned off. For
+	 * example, (3, 8) gives "3 - 8", (3, 0) gives "3+" and (-1, 8) gives "0 - 8". The text holds no
+	 * words because it is placed inside a localized message.
+	 */
+	private static String displayLengthRange(int minLength, int maxLength) {
+		// No length is below 0, so a negative minimum reads as 0.
+		int lowest = Math.max(minLength, 0);
+
+		if (maxLength < 1) {
+			return lowest + "+";
+		}
+
+		return lowest + " - " + maxLength;
+	}
+
+	/**
 	 * A null value shows as empty text; a hidden value becomes one '*' per character, so "secret"
 	 * becomes "******" and only its length is shown.
 	 */
